Refund can render its result and notify strings, but nothing can turn those caret-separated strings back into a Refund. Any code that receives such a string must split it by hand and know the field order for each kind, how "null" is printed and that an empty supply account means no account. That duplicates the layout knowledge outside the class and breaks silently if a string of the wrong kind is read. The class should read back its own result and notify layouts into entries that write the same string again, and reject strings that do not fit the layout.

This class is the single place that knows the caret layouts. parseResult picks a layout in the order royalty, supply, income, pay, and its comment states that royalty and income share the six-field src^dst^amount^status^ret_msg^rmk layout. parseToNotify has only two branches, royalty and pay, and the pay branch also serves supply and income entries. All of this logic runs in one direction. Nothing turns a string back into an entry, so every consumer has to carry its own copy of the field order, the "null" text convention and the empty-account convention.

I want two static readers next to the existing factories: one for the parseResult layouts and one for the parseToNotify layouts. Each takes the string and a type letter that names the layout. I considered detecting the layout from the field count. That fails at once: the royalty, income and supply result layouts all have six fields. So the caller must say which layout it holds.

That raises the question of which letters to use. getRefuntType already returns "R", "S" or "P" with the precedence royalty, supply, pay. For notify strings that matches exactly what parseToNotify writes. A royalty entry takes the royalty layout. Any other entry takes the pay layout, with the destination account inserted when isSupply is set. So getRefuntType can name the notify layout without any change. For result strings it cannot, because an income-only entry reports "P" while parseResult writes the six-field income layout. I therefore add a fourth letter, "I", and a companion instance method that mirrors parseResult's own precedence exactly. getRefuntType keeps its behaviour. I only replace its literals with named constants of the same values, so anything that compares against "R", "S" or "P" is unaffected.

The readers set the flag that matches the layout: isRoyalty for "R", isIncome for "I" and isSupply for "S". Pay entries get no flag. That choice makes round trips hold. parseResult on the returned entry takes the same branch and writes the same fields in the same order. On the notify side, a royalty entry gets isRoyalty and a supply entry gets isSupply, so parseToNotify takes the same branch again. The notify layouts carry no trace of isIncome, so an income entry read from a notify string comes back as a plain pay or supply entry. I state that limit in the reader's comment instead of inventing a letter that no writer can produce.

Null handling follows the writers. Fields without a guard print null as the text "null", so the readers map the exact text "null" back to null in every position. Unset fields then round-trip, and status "-1" with ret_msg "error" stays as those literal values. The supply account is different. The supply writers print a null account as empty text, so for the supply account positions an empty field also becomes null. That keeps "null^5^^0^ok^r" stable across a round trip. A side effect is that a real value spelled "null" comes back as null. The writers already make those two cases indistinguishable, so no reader could do better.

For splitting I use String.split with the caret regex and a limit of -1. The negative limit matters because rmk is the last field and is often empty. Without it, trailing empty strings are dropped, and "10.00^0^ok^" would look one field short. I then require the exact field count for the layout. I considered a positive limit instead, which would let the last field swallow extra carets. That would quietly accept a six-field royalty string read as "P" and leave an rmk of "0^ok^r" or similar. An exact count catches the wrong-type mistake, which is the more likely error. A remark that itself contains a caret is then rejected. The writers already produce an ambiguous string in that case, so refusing it is honest.

Errors surface as IllegalArgumentException, with a message that gives the type, the expected and actual field counts and the offending string. Null details and an unknown or null type letter get the same exception. The class has no error-handling style of its own to follow. Returning null would push a second null check onto every caller and hide the mistake, and the standard unchecked exception needs no new import.

The shared work sits in three small private helpers. One splits and checks the count. One maps "null" to null. One also maps an empty account to null. A fourth, an instance helper, fills status, ret_msg and rmk from a starting index, because every layout ends with those three fields in that order. The entries are built through the existing private one-argument amount constructor, so amount is set directly and may become null when the text was "null". reason stays null, because neither the result nor the notify layout carries it. payer_name and payer_shot_name keep their literal defaults.

Here is one example. Today the string "A^B^3.00^0^ok^null" can only be split by hand. With the new reader and type "R", it gives srcAccount "A", dstAccount "B", amount "3.00", status "0", ret_msg "ok", rmk null and isRoyalty true. getRefuntType then returns "R", and parseResult writes "A^B^3.00^0^ok^null" again. A second example is "10.00^0^ok^r" read with "R". It splits into four fields where six are expected, so the reader throws instead of building an entry with shifted fields. Read with "P", the same string gives amount "10.00", status "0", ret_msg "ok" and rmk "r", with no flags set.

The notify reader handles the five-field supply form amount^dstAccount^status^ret_msg^rmk. For example, "5^^-1^error^x" read with "S" gives amount "5", a null account, status "-1", ret_msg "error", rmk "x" and isSupply true. parseToNotify reproduces it, because the pay branch puts the caret and an empty account after the amount when isSupply is set.

parseResult(String amt) prints amt where the stored amount would go in the royalty branch. Reading such a string back therefore yields amt as the amount. I note that in its comment so nobody expects the stored amount to survive.

I do not add readers for the refund-flow or clearing layouts. The flow fallback writes "^amount^reason^rmk" for plain entries and a three-field form for payment entries, and which one appears depends on isPayment and isSupply in ways the type letters do not name. The query layout has no flags at all. These are request-side strings the class sends, not ones it gets back. Several comments need to follow the new behaviour: the class header, the parseResult and parseToNotify comments, the getRefuntType comment, and the status defaults comment, which currently says only a notify factory or a setter replaces "-1" and "error".

Tests should pin down round trips for every letter. For each kind, build an entry, write it, read it with the matching letter and write it again, and the two strings must match. That includes null fields printed as "null" and a null supply account printed as empty. They should also pin down the exact-count rejection for a wrong letter, a trailing empty rmk being kept, a caret inside rmk being rejected, null details and unknown letters throwing, and an income result string read with "I" reporting isIncome while getRefuntType still says "P".

@@ -7,6 +7,10 @@
  * amount "0.0", status "-1" and ret_msg "error", and null fields without a guard print as the text
  * "null". The class also holds the trade's step list and picks the clearing and deposit steps out
  * of it, caching the first match.
+ *
+ * The result and notify strings can also be read back. A reader takes the string and the type
+ * letter naming its layout, and returns an entry whose flags select the same layout again, so
+ * writing it reproduces the string. Strings whose field count does not fit the layout are rejected.
  */
 package com.dormetia.front.vo;
 
@@ -23,6 +27,15 @@
 public class Refund {
 	public static final String REFUND_SERVICE_NAME = "refund";
 	public static final String REFUND_QUERY_SERVICE_NAME = "refund_query";
+	
+	/**
+	 * Type letters naming the caret layouts. getRefuntType returns one of the first three; the
+	 * income letter only names the parseResult income layout and is never returned by it.
+	 */
+	public static final String REFUND_TYPE_ROYALTY = "R";
+	public static final String REFUND_TYPE_SUPPLY = "S";
+	public static final String REFUND_TYPE_PAY = "P";
+	public static final String REFUND_TYPE_INCOME = "I";
 
     private String interface_code;
 
@@ -127,6 +140,121 @@
 		return new Refund(srcAccount,dstAccount,amount,reason,rmk,isRoyalty);
 	}
 	
+	/**
+	 * Reads back a string written by parseResult(). refundType names the layout as returned by
+	 * getResultType(): "R" and "I" read src^dst^amount^status^ret_msg^rmk, "S" reads
+	 * out_supply_no^amount^dstAccount^status^ret_msg^rmk and "P" reads amount^status^ret_msg^rmk.
+	 * The matching flag (isRoyalty, isIncome or isSupply) is set, so parseResult() on the returned
+	 * entry writes the same string again. reason stays null and the payer names keep their
+	 * defaults. A field printed as "null" comes back as null, and an empty supply account comes
+	 * back as null. Throws IllegalArgumentException for an unknown type, null details or a field
+	 * count that does not match the layout.
+	 */
+	public static Refund fromResult(String details,String refundType){
+		if(REFUND_TYPE_ROYALTY.equals(refundType) || REFUND_TYPE_INCOME.equals(refundType)){
+			String[] fields = splitDetails(details, 6, refundType);
+			Refund refund = new Refund(textOrNull(fields[2]));
+			refund.setSrcAccount(textOrNull(fields[0]));
+			refund.setDstAccount(textOrNull(fields[1]));
+			refund.readOutcome(fields, 3);
+			if(REFUND_TYPE_ROYALTY.equals(refundType)){
+				refund.setRoyalty(true);
+			}else{
+				refund.setIncome(true);
+			}
+			
+			return refund;
+		}else if(REFUND_TYPE_SUPPLY.equals(refundType)){
+			String[] fields = splitDetails(details, 6, refundType);
+			Refund refund = new Refund(textOrNull(fields[1]));
+			refund.setOut_supply_no(textOrNull(fields[0]));
+			refund.setDstAccount(accountOrNull(fields[2]));
+			refund.readOutcome(fields, 3);
+			refund.setSupply(true);
+			
+			return refund;
+		}else if(REFUND_TYPE_PAY.equals(refundType)){
+			String[] fields = splitDetails(details, 4, refundType);
+			Refund refund = new Refund(textOrNull(fields[0]));
+			refund.readOutcome(fields, 1);
+			
+			return refund;
+		}
+		
+		throw new IllegalArgumentException("unknown refund type: " + refundType);
+	}
+	
+	/**
+	 * Reads back a string written by parseToNotify(). refundType names the layout as returned by
+	 * getRefuntType(): "R" reads src^dst^amount^status^ret_msg^rmk, "S" reads
+	 * amount^dstAccount^status^ret_msg^rmk and "P" reads amount^status^ret_msg^rmk. The notify
+	 * layouts do not record isIncome, so an income entry comes back as a plain pay or supply
+	 * entry. Null handling and errors are the same as in fromResult.
+	 */
+	public static Refund fromNotify(String details,String refundType){
+		if(REFUND_TYPE_ROYALTY.equals(refundType)){
+			String[] fields = splitDetails(details, 6, refundType);
+			Refund refund = new Refund(textOrNull(fields[2]));
+			refund.setSrcAccount(textOrNull(fields[0]));
+			refund.setDstAccount(textOrNull(fields[1]));
+			refund.readOutcome(fields, 3);
+			refund.setRoyalty(true);
+			
+			return refund;
+		}else if(REFUND_TYPE_SUPPLY.equals(refundType)){
+			String[] fields = splitDetails(details, 5, refundType);
+			Refund refund = new Refund(textOrNull(fields[0]));
+			refund.setDstAccount(accountOrNull(fields[1]));
+			refund.readOutcome(fields, 2);
+			refund.setSupply(true);
+			
+			return refund;
+		}else if(REFUND_TYPE_PAY.equals(refundType)){
+			String[] fields = splitDetails(details, 4, refundType);
+			Refund refund = new Refund(textOrNull(fields[0]));
+			refund.readOutcome(fields, 1);
+			
+			return refund;
+		}
+		
+		throw new IllegalArgumentException("unknown refund type: " + refundType);
+	}
+	
+	/**
+	 * Splits on every caret, keeping trailing empty fields, and requires exactly count fields.
+	 * A caret inside the last field therefore makes the string invalid.
+	 */
+	private static String[] splitDetails(String details,int count,String refundType){
+		if(null==details){
+			throw new IllegalArgumentException("no details for refund type " + refundType);
+		}
+		
+		String[] fields = details.split("\\^", -1);
+		if(fields.length!=count){
+			throw new IllegalArgumentException("refund type " + refundType + " expects " + count
+					+ " fields but got " + fields.length + ": " + details);
+		}
+		
+		return fields;
+	}
+	
+	private static String textOrNull(String field){
+		return "null".equals(field)?null:field;
+	}
+	
+	private static String accountOrNull(String field){
+		return "".equals(field)?null:textOrNull(field);
+	}
+	
+	/**
+	 * Every result and notify layout ends with status^ret_msg^rmk; from is the index of status.
+	 */
+	private void readOutcome(String[] fields,int from){
+		this.status = textOrNull(fields[from]);
+		this.ret_msg = textOrNull(fields[from + 1]);
+		this.rmk = textOrNull(fields[from + 2]);
+	}
+	
 	private Refund(String amount, String reason, String rmk) {
 		super();
 		this.amount = amount;
@@ -186,18 +314,36 @@
 	}
 
 	/**
+	 * Type letter of the layout parseResult() writes, following its precedence: royalty, supply,
+	 * income, then pay. Unlike getRefuntType, an income entry that is neither royalty nor supply
+	 * reports "I". Pass it to fromResult to read the string back.
+	 */
+	public String getResultType(){
+		if(isRoyalty){
+			return REFUND_TYPE_ROYALTY;
+		}else if(isSupply){
+			return REFUND_TYPE_SUPPLY;
+		}else if(isIncome){
+			return REFUND_TYPE_INCOME;
+		}else{
+			return REFUND_TYPE_PAY;
+		}
+	}
+	
+	/**
 	 * Chooses the type letter by precedence: isRoyalty gives "R", else isSupply gives "S", else
 	 * "P". isIncome, isPayment and isFee do not affect it, and an entry with both royalty and
-	 * supply set reports "R".
+	 * supply set reports "R". The letter also names the layout parseToNotify() writes, so it is
+	 * the type to pass to fromNotify.
 	 */
 	public String getRefuntType(){
 		String type = "";
 		if(this.isRoyalty){
-			type = "R";
+			type = REFUND_TYPE_ROYALTY;
 		}else if(this.isSupply){
-			type = "S";
+			type = REFUND_TYPE_SUPPLY;
 		}else{
-			type = "P";
+			type = REFUND_TYPE_PAY;
 		}
 		
 		return type;
@@ -233,7 +379,8 @@
 	
 	/**
 	 * Precedence is royalty, supply, income, then pay. Royalty and income produce the same
-	 * six-field layout src^dst^amount^status^ret_msg^rmk.
+	 * six-field layout src^dst^amount^status^ret_msg^rmk. getResultType names the layout taken,
+	 * and fromResult with that letter reads the string back.
 	 */
 	public String parseResult(){
 
@@ -250,7 +397,8 @@
 	
 	/**
 	 * Only the royalty branch uses amt, printing it in place of the stored amount; the other
-	 * branches ignore it.
+	 * branches ignore it. Reading such a royalty string back with fromResult yields amt as the
+	 * amount.
 	 */
 	public String parseResult(String amt){
 
@@ -354,7 +502,8 @@
 	
 	/**
 	 * There are only two layouts: royalty, or the pay layout, which also serves supply and income
-	 * entries.
+	 * entries. getRefuntType names the layout taken, and fromNotify with that letter reads the
+	 * string back; an income entry then comes back without isIncome.
 	 */
 	public String parseToNotify(){
 		if(isRoyalty){
@@ -546,8 +695,8 @@
 	private String reason;
 	private String rmk;
 	/**
-	 * Status and message default to "-1" and "error" until a notify factory or a setter supplies
-	 * values.
+	 * Status and message default to "-1" and "error" until a notify factory, fromResult or
+	 * fromNotify, or a setter supplies values.
 	 */
 	private String status = "-1";
 	private String ret_msg = "error";
